Closing the device in the pool factory can run at the same moment as a pooled connection is created or destroyed. A connection being created can start opening its session on a device handle that is being closed. It can also pick up the fresh, still-closed handle array that replaces the old one, so the borrow fails for no good reason. Destroying a connection can likewise close its session while the device underneath is being closed. Creating, destroying and closing connections should never overlap with a device close, so each session opens and closes against a device that stays open throughout.

The factory keeps the device handle in a one-element array, `dev`. `closeDevice` closes the handle and then swaps in a fresh `{0}` array, so connections made earlier keep the old array and `validateObject` drops them with its identity check. `openDevice`, `closeDevice` and `isDeviceOpen` are synchronized on the factory. `makeObject` and `destroyObject` are not. From what I know of the program, the connection provider calls `closeDevice` and then `openDevice` on this factory directly, so a close can happen while the pool is busy on other threads.

In `makeObject` the device field is read twice without the lock. It reads `dev[0] == 0` for the check, and then reads `dev` again when it builds `new SvsConnection(xvfApi, dev)`. Say the device is open with handle 5 in array X. Thread A checks, sees 5 and skips `openDevice`. Thread B runs `closeDevice`, closes handle 5 and sets `dev` to a new array Y holding 0. Thread A then builds the connection on Y, whose value is 0, so opening its session fails and the borrow fails, even though the device is about to be reopened.

The other order is worse. A reads X into the constructor and starts opening a session, probably inside the constructor since `activateObject` does nothing, on handle 5. Meanwhile B is closing handle 5. The native layer then has a session being opened on a device that is going away.

`destroyObject` has the same gap. It checks `isConnection()` and calls `svsConnection.close()`, which closes the session against its device handle. If that handle belongs to the current array, `closeDevice` can close the device partway through that session close.

The fix is to run session creation and session closing under the same monitor that already guards opening and closing the device. In `makeObject`, the open check, the `openDevice` retry and the construction all go in one `synchronized (this)` block. The connection is then built on exactly the array that was checked, and no close can come between them. In `destroyObject`, the `isConnection()` check and `close()` go in the same kind of block. The monitor is reentrant, so calling the synchronized `isDeviceOpen` and `openDevice` from inside it is fine. I also switch the bare `dev[0] == 0` check to `!isDeviceOpen()` so the test reads the same as elsewhere.

I considered a read-write lock instead. Creation and destruction would share the read side and open and close would take the write side, so sessions could still open in parallel. But `openDevice` is a synchronized method that `makeObject` itself calls when the device is closed. Mixing it with a separate lock would mean reworking every device method, and it adds a second locking scheme to a small class. The plain monitor costs some concurrency: session creation and destruction now run one at a time. Pools for a single crypto device are usually small, and correctness around the handle matters more. None of these calls go back into the pool while holding the monitor, so no lock ordering problem appears.

Edge cases: if `openDevice` still fails, the connection is built on an array holding 0 and opening its session fails inside the block. The exception leaves the monitor normally, and the borrow fails as the existing comment says. A connection built just before a close keeps array X, and after the swap `validateObject` still rejects it because X is not Y. `validateObject` itself stays unlocked. It reads the volatile field once, and a stale answer there only delays dropping a connection. I update the comments on `dev`, `closeDevice` and `makeObject` to state what the monitor now covers.

A test should use a fake SDK. One thread creates a connection while another calls `closeDevice`, and the test asserts two things: no session open ever sees handle 0 or a handle that is mid-close, and `closeDevice` waits for a `destroyObject` already in progress to finish its session close.

@@ -18,7 +18,8 @@
 
     /**
      * Replaced on close rather than zeroed, so connections made earlier keep their own array and
-     * old handle.
+     * old handle. Guarded by this factory's monitor, which also covers the session opening in
+     * makeObject and the session closing in destroyObject.
      */
     private volatile long[] dev = {0};
 
@@ -49,6 +50,8 @@
     }
 
     synchronized void closeDevice() {
+        // Holding the monitor keeps this from running while makeObject opens a session on the
+        // current handle or destroyObject closes one.
         if (dev[0] != 0) {
             try {
                 SvsSdfSDKUtils.closeDevice(xvfApi, dev);
@@ -62,22 +65,30 @@
 
     @Override
     public PooledObject<SvsConnection> makeObject() {
-        //check dev
-        if (dev[0] == 0) {
-            // Retries opening the device if earlier attempts failed. If it is still closed, opening
-            // the connection's session fails and so does the borrow.
-            this.openDevice();
+        SvsConnection svsConnection;
+        // The check and the construction read the same array: closeDevice cannot close the handle
+        // or swap the array between them while the monitor is held.
+        synchronized (this) {
+            //check dev
+            if (!isDeviceOpen()) {
+                // Retries opening the device if earlier attempts failed. If it is still closed,
+                // opening the connection's session fails and so does the borrow.
+                this.openDevice();
+            }
+            svsConnection = new SvsConnection(xvfApi, dev);
         }
-        SvsConnection svsConnection = new SvsConnection(xvfApi, dev);
         return new DefaultPooledObject<SvsConnection>(svsConnection);
     }
 
     @Override
     public void destroyObject(PooledObject<SvsConnection> pooledObject) throws Exception {
         SvsConnection svsConnection = pooledObject.getObject();
-        // The session is closed only when both handles are non-zero.
-        if (svsConnection.isConnection()) {
-            svsConnection.close();
+        synchronized (this) {
+            // The session is closed only when both handles are non-zero. Done under the monitor so
+            // closeDevice cannot close the device handle while the session is being closed.
+            if (svsConnection.isConnection()) {
+                svsConnection.close();
+            }
         }
     }
 
